Each channel list in the Baidu content feed handles failed and empty loads poorly. The page counter moves forward when a request is sent, not when the page arrives. A failed load-more therefore skips a page. A failed pull-to-refresh leaves paging out of step with the items still on screen. An empty page never tells the footer that the channel has run out. A channel whose first load fails, or brings nothing, is just a blank area with no hint and no way to retry except an unexplained pull. Paging should follow what actually arrived. Channels with no items should say why and let the user tap to try again.

Today every ChannelAdapter keeps one counter, nextPage, and moves it forward when the request goes out. onRefresh sets it to 1 and calls cpuManager.loadAd(nextPage++, ...), so page 1 is requested and nextPage becomes 2 before any answer exists. onLoadMore requests nextPage++ in the same way. The result callbacks never touch the counter. onAdLoaded decides between replacing and appending by asking refresher.isLoading(), and onAdError only ends the spinner and forwards the error.

Take a list that has pages 1 and 2 loaded, so nextPage is 3. The user drags up, page 3 is requested and nextPage becomes 4, and the request fails. The next drag asks for page 4, so page 3 is never shown.

A failed refresh is worse. If the user pulls to refresh on that same list, nextPage is reset to 1 and then bumped to 2. The refresh fails, and the old pages 1 and 2 stay on screen because onAdError leaves items alone. The next load-more now asks for page 2 and appends it, which duplicates content already shown. In both cases the counter is wrong because it describes what was asked for rather than what the list actually holds.

The cure is to keep two pieces of state. pendingPage records the page of the request in flight, and nextPage only moves when a result comes back. onRefresh and onLoadMore both go through a small requestPage(page) helper that stores pendingPage and calls loadAd.

onAdLoaded reads the pending page and clears it. For page 1 or below, it clears the items and sets nextPage to 2. For a later page it appends, and sets nextPage to that page plus one only if the page brought items. onAdError clears the pending page and leaves nextPage alone.

Replaying the first example under the new rules: page 3 fails, nextPage stays 3, and the next drag asks for page 3 again. In the refresh example, the failed refresh leaves nextPage at 3, matching the two pages still shown, and a later success resets it to 2.

I also want the replace-or-append decision to follow the page number instead of refresher.isLoading(). The page of the request is the real fact about the result, while the gesture state is only a proxy for it. The two agree today in the normal cases: a refresh asks for page 1 and a load-more asks for a later page. They disagree in one case that the new rules create. When the first load fails, nextPage is still 1, so a load-more on that empty list asks for page 1. That result should replace, not append, and page-based logic gets this right. A callback arriving with no request pending reads pendingPage as 0 and replaces. That matches what the old code did whenever no load-more was running.

Next is running out of content. SmartRefreshLayout has finishLoadMoreWithNoMoreData for this, and the old code never calls it. An empty page on load-more simply stops the spinner, and the user can keep dragging against an exhausted channel. finishLoading gains a noMoreData flag, and onAdLoaded passes infoList.isEmpty(). The flag only matters in the load-more branch, because a refresh goes through finishRefresh as before.

The no-more-data state has to be lifted again when the channel starts over. onRefresh therefore calls refresher.setNoMoreData(false) before requesting page 1. Because of this, the nextPage rule for empty later pages barely matters in practice: the footer stays blocked until the next refresh, and that refresh restarts at page 1 anyway.

Then the empty state. When items are empty, the RecyclerView simply shows nothing. That happens when the first page of a channel fails, which is common since every channel loads at construction, or when page 1 comes back empty.

I considered putting an overlay into the channel layout. However, the inflated layout's structure is defined elsewhere, and the list itself is reported to the outer listener as the scrollable view. A row inside the adapter keeps everything in this class and keeps the reported recyclerView meaningful. So the adapter gains a second view type. When items are empty and statusMessage is non-null, getItemCount returns 1 and getItemViewType reports VIEW_TYPE_STATUS.

The status row is a new StatusViewHolder: a grey, centred, padded, full-width TextView. Its text is "No content yet, tap to retry" after an empty page 1, or "Failed to load (code), tap to retry" after a failure while the list is empty. For example, a failure with code 0 reads "Failed to load (0), tap to retry". A tap calls refresher.autoRefresh(), which goes through onRefresh exactly like a pull. statusMessage starts as null, so before the first answer the list is empty and only the refresh spinner shows, as it does today. Any successful load with items sets it back to null.

A second view type means the adapter can no longer be typed to ItemViewHolder. ChannelAdapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns the status holder for the status type and otherwise builds the same white frame with a CpuItemView. onBindViewHolder casts to ItemViewHolder for content rows. The cast matters: the CpuItemView field shadows the inherited itemView, so the field must be reached through the ItemViewHolder type. On the status holder I deliberately use the base itemView, which is the TextView.

ItemViewHolder itself does not change. The view-type constants live on the outer class, and the new code needs Gravity and TextView imports. The comment that says viewType is ignored becomes false and gets rewritten, as do the comments describing nextPage and the post-increment behaviour.

What outside code sees stays the same. Every successful load still calls callback.notifyLoaded and every failure still calls callback.notifyError with the same code and message. reportExposure still reaches each channel's refresher, and getRootView and getCurrentView still return the same views. Channels still start loading at construction through autoRefresh.

A test should pin down several things. A failed load-more followed by another load-more requests the same page number. A failed refresh on a two-page list leaves the next load-more asking for page 3. An empty load-more result puts the refresher into the no-more-data state, and a subsequent refresh clears it. An empty or failed first load yields exactly one status row whose tap starts a refresh. A later successful page-1 result removes that row and shows the items.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,13 @@
 
 
 public class BaiduContentPage {
+    /**
+     * Row types of a channel list: content items, or the single status row shown while a channel
+     * has no items after a finished load.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
     /**
      * Told which list is visible: once when assigned through setAdListener, then again on each tab
      * selection.
@@ -240,7 +249,7 @@
         }
     }
 
-    public class ChannelAdapter extends RecyclerView.Adapter<ItemViewHolder> implements NativeCPUManager.CPUAdListener, OnRefreshListener, OnLoadMoreListener {
+    public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NativeCPUManager.CPUAdListener, OnRefreshListener, OnLoadMoreListener {
         final List<IBasicCPUData> items;
         // channel index
         final int index;
@@ -254,9 +263,23 @@
         private final LinearLayoutManager layoutManager;
 
         /**
-         * Page number for the next request; starts at 1 and rises by one per load.
+         * Page number for the next load-more; starts at 1 and moves on only when a page actually
+         * arrives with items, so a failed page is asked for again.
          */
         private int nextPage = 1;
+
+        /**
+         * Page number of the request in flight, or 0 when none is pending; decides whether a
+         * result replaces the list (page 1) or is appended.
+         */
+        private int pendingPage = 0;
+
+        /**
+         * Text of the status row shown while the list is empty; null until a load has finished
+         * with no items, and cleared again once items arrive.
+         */
+        @Nullable
+        private String statusMessage;
 
         public ChannelAdapter(int index, int channelId) {
             this.index = index;
@@ -295,14 +318,23 @@
 
         @Override
         public int getItemCount() {
+            // An empty list with a status message shows that message as its only row.
+            if (items.isEmpty() && statusMessage != null) return 1;
             return items.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_ITEM;
+        }
+
         @NonNull
         @Override
-        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType is ignored; every row is a white, full-width, wrap-content frame holding a
-            // CpuItemView.
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(callback.getContext());
+            }
+            // Every content row is a white, full-width, wrap-content frame holding a CpuItemView.
             FrameLayout parentGroup = new FrameLayout(callback.getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -315,8 +347,20 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                // Tapping the status row starts the same refresh as a pull, from page 1.
+                ((StatusViewHolder) holder).messageView.setText(statusMessage);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresher.autoRefresh();
+                    }
+                });
+                return;
+            }
             IBasicCPUData item = items.get(position);
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Uses the holder's CpuItemView field, not the inherited itemView, which is the
             // wrapping frame.
             itemViewHolder.itemView.setItemData(item);
@@ -324,12 +368,22 @@
 
         @Override
         public void onAdLoaded(List<IBasicCPUData> infoList) {
-            // Results are appended while loading more; otherwise they replace the
-            // list.
-            if (!refresher.isLoading()) items.clear();
+            int page = pendingPage;
+            pendingPage = 0;
+            // A page-1 result replaces the list and restarts paging at 2; a later page is appended
+            // and moves paging on only if it brought items.
+            if (page <= 1) {
+                items.clear();
+                nextPage = 2;
+            } else if (!infoList.isEmpty()) {
+                nextPage = page + 1;
+            }
             items.addAll(infoList);
+            statusMessage = items.isEmpty() ? "No content yet, tap to retry" : null;
             notifyDataSetChanged();
-            finishLoading();
+            // An empty page on load-more means the channel has run out, so load-more stops until
+            // the next refresh.
+            finishLoading(infoList.isEmpty());
             // Called for each successful load of each channel, so the callback can hear several
             // times from one page.
             callback.notifyLoaded();
@@ -338,9 +392,15 @@
 
         @Override
         public void onAdError(String message, int code) {
+            pendingPage = 0;
             // Failures also end the spinner so the refresher can be pulled again; the items
-            // already shown stay.
-            finishLoading();
+            // already shown stay, and nextPage is left alone so the next load-more asks for the
+            // failed page again. An empty list shows the failure in its status row instead.
+            if (items.isEmpty()) {
+                statusMessage = String.format(Locale.SIMPLIFIED_CHINESE, "Failed to load (%1$d), tap to retry", code);
+                notifyDataSetChanged();
+            }
+            finishLoading(false);
             callback.notifyError(code, message);
         }
 
@@ -359,30 +419,42 @@
         // Pull to refresh: reload from the first page
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Reset then post-increment: page 1 is requested and nextPage becomes 2.
-            nextPage = 1;
-            cpuManager.loadAd(nextPage++, channelId, true);
+            // Page 1 is always requested; nextPage is reset only once that page arrives, so a
+            // failed refresh keeps paging in step with the items still shown. A refresh also
+            // lifts an earlier no-more-data state.
+            refresher.setNoMoreData(false);
+            requestPage(1);
             onDataChanged();
         }
 
         // Load the next page
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Requests the current nextPage, e.g. page 2 right after a refresh, and advances it to
-            // 3.
-            cpuManager.loadAd(nextPage++, channelId, true);
+            // Requests the current nextPage, e.g. page 2 right after a successful refresh; it
+            // moves on to 3 only when page 2 comes back with items.
+            requestPage(nextPage);
             onDataChanged();
         }
 
+        private void requestPage(int page) {
+            pendingPage = page;
+            cpuManager.loadAd(page, channelId, true);
+        }
+
         private void onDataChanged() {
 
         }
 
         /**
-         * Ends whichever gesture is active; calling this when neither is active does nothing.
+         * Ends whichever gesture is active; calling this when neither is active does nothing. With
+         * noMoreData set, a finished load-more also marks the channel as exhausted, which stops
+         * further load-more until the next refresh.
          */
-        private void finishLoading() {
-            if (refresher.isLoading()) refresher.finishLoadMore();
+        private void finishLoading(boolean noMoreData) {
+            if (refresher.isLoading()) {
+                if (noMoreData) refresher.finishLoadMoreWithNoMoreData();
+                else refresher.finishLoadMore();
+            }
             if (refresher.isRefreshing()) refresher.finishRefresh();
         }
 
@@ -416,4 +488,25 @@
         }
     }
 
+    /**
+     * Holds the single status row of an empty channel list: a centred, grey, full-width text that
+     * tells whether nothing came back or the load failed.
+     */
+    public static class StatusViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        public StatusViewHolder(Context context) {
+            super(new TextView(context));
+            messageView = (TextView) itemView;
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+            ));
+        }
+    }
+
 }
